Code that sets where a parameter's value is carried has no way to learn which boundTo values are allowed. Only "render-parameter" has a public name; the others must be typed as literals, and a rejected value is merely echoed back. Let callers refer to every accepted value by name and ask the parameter class for the accepted set. When a value is refused, the printed message should also say which values would have been accepted, so a misspelling can be corrected on sight. Which values pass, the request-parameter default and the serialized form must stay as they are.

The knowledge of what boundTo may hold lives in one place only, the else-if ladder in isValueValidForBoundTo. It compares the argument with four string literals and with BOUND_TO_RENDER_PARAMETER, sets a flag and returns it. That is fine for a yes or no answer, but the ladder cannot be asked for anything else. Code that receives false knows its value is bad and has nothing to offer the person who wrote it.

The names are uneven as well. BOUND_TO_RENDER_PARAMETER is public, so a caller can write it without spelling the text. For request-attribute, request-parameter, session and action there is no such name, and "request-parameter" is even spelled twice here, once as the initial value of DEFAULT_BOUND_TO and once in the ladder. Nothing ties those two spellings together, so a slip in one of them would leave a default that its own validation refuses.

This matters because the check is called from outside the class. WSDLReaderExtension calls isValueValidForBoundTo on a boundTo value and branches when it is refused. That value probably comes out of a document somebody wrote by hand, which is where misspellings are most likely and where a bare refusal helps least.

Take "cookie" passed to setBoundTo today. The check prints "isValueValidForBoundTo: The boundTo value is invalid: cookie" and returns false, then the setter prints INVALID_PROPERTY_OR_ACTION_1 and returns with the current value kept. Neither line tells the reader what to write instead. With the new code the first line continues with "; accepted values are: request-attribute, request-parameter, session, action, render-parameter". The second line and the kept value are unchanged.

"Session" is the more telling case. Matching is by equals, so the capital letter makes it invalid, and the present message says only that Session is invalid, which looks puzzling to someone who believes session is allowed. Under the new code it is still refused, but session in lower case stands in the same message and the difference can be seen at once.

I consider making the match forgiving instead, ignoring case or trimming blanks. I decide against it. It would change which values pass, so the branch in WSDLReaderExtension would start accepting input it refuses now, and the setter would have to decide whether to store the text as given or a normalised form. Telling people what is accepted solves the actual difficulty without moving that boundary.

So the core of the change is to turn the ladder into a list. A public static method, getValidBoundToValues, returns the five accepted strings in the order the ladder tests them. The check loops over that list and returns true on the first equal entry, and the message is assembled from the same list. With one source for the answer, the listing and the message, the three cannot drift apart when a further location is added later.

The four unnamed values become public final constants following the naming of the existing one. DEFAULT_BOUND_TO then takes its initial value from BOUND_TO_REQUEST_PARAMETER, which removes the duplicate spelling. The text is still "request-parameter", so a fresh parameter and a null passed to setBoundTo both end up exactly where they do now.

BOUND_TO_RENDER_PARAMETER needs some care because it is public, static and not final. Today the ladder reads it at every call, so if some code assigns it another text, validation follows. Making it final would be tidier, but it would stop any such code from compiling, and I cannot rule that code out. I leave the declaration alone and have the list read the field each time it is asked for.

That is also why I do not keep the list in a static array. An array filled once at class loading would freeze the render parameter's text, and handing that array out would let a caller overwrite an entry and thereby change what the check accepts. Building a new array per call avoids both problems, and five references are a trivial cost for something done when parameters are being configured.

DEFAULT_BOUND_TO invites a cleanup too, since an instance field holding a constant is odd. But the class carries an explicit serialVersionUID, and a non-static, non-transient field is part of the default serialized form. Turning it static would drop it from the stream, so it stays an instance field. The new constants are static and therefore add nothing to what is written, and the explicit UID means that extra members do not alter the version either.

Null deserves its own sentence. It counts as valid today so that setBoundTo can substitute its default, and I keep that as an early return before the loop. I leave null out of the returned list and say so in its comment, because it is not a location but a request for the default. If someone assigns null to BOUND_TO_RENDER_PARAMETER, equals against it is simply false, as now, though the word null would then appear in the message.

The comments have to follow. The one in setBoundTo says that an unlisted value is printed, which becomes only half of what happens, so it should mention the accepted values as well. The class comment gains a pointer to the list, and the comment on BOUND_TO_RENDER_PARAMETER explains why its being assignable still matters. The code targets an older style of Java, with StringBuffer and no generics, so a String array and indexed loops fit better than a collection, and no import is needed.

A test should pin down that each entry of the returned list passes the check, that null passes, and that "cookie" and "Session" fail. It should also overwrite an element of one returned array and confirm that the next call is unaffected, and check that setBoundTo(null) yields "request-parameter" while setBoundTo("cookie") keeps the earlier value. Capturing standard output for "cookie" would fix the one text that changes; anything that compares that line in full would notice the longer ending, while a match on its beginning still holds.

@@ -3,6 +3,8 @@
  * present when its value is null, and a fallback title and description. Title and description come
  * from the property once one is set, otherwise from the local fields. setProperty, setAction and
  * setBoundTo reject bad input by printing a message to standard output and keeping the old value.
+ * The accepted boundTo values have public names here and are listed by getValidBoundToValues, which
+ * both the validation and its message rely on.
  * Equality is identity of the action and property references, and the hash adds their hash codes.
  */
 package com.ibm.rcp.propertybroker.internal.property;
@@ -20,6 +22,30 @@
 	private static final long serialVersionUID = -6305586340243471681L;
 	
 	//============================
+	// Accepted boundTo values
+	//============================
+	
+	/**
+	 * boundTo value for a parameter carried as a request attribute.
+	 */
+	public static final String BOUND_TO_REQUEST_ATTRIBUTE = "request-attribute";
+	
+	/**
+	 * boundTo value for a parameter carried as a request parameter; this is the default.
+	 */
+	public static final String BOUND_TO_REQUEST_PARAMETER = "request-parameter";
+	
+	/**
+	 * boundTo value for a parameter carried in the session.
+	 */
+	public static final String BOUND_TO_SESSION = "session";
+	
+	/**
+	 * boundTo value for a parameter carried by the action.
+	 */
+	public static final String BOUND_TO_ACTION = "action";
+	
+	//============================
 	// Instance Variables/Fields
 	//============================
 	
@@ -27,7 +53,7 @@
 	/**
 	 * Instance field, not static; setBoundTo falls back to it when given null.
 	 */
-	private String DEFAULT_BOUND_TO = "request-parameter";
+	private String DEFAULT_BOUND_TO = BOUND_TO_REQUEST_PARAMETER;
 	private String boundTo = DEFAULT_BOUND_TO;
 	private boolean presentIfNullValue = false;
 	private String title = "";
@@ -35,7 +61,8 @@
 	private Action action = null;
 	
 	/**
-	 * Public, static and not final.
+	 * Public, static and not final, unlike the other BOUND_TO names. Because it can be assigned,
+	 * getValidBoundToValues reads it again on every call.
 	 */
 	public static String BOUND_TO_RENDER_PARAMETER = "render-parameter";      
 	
@@ -139,7 +166,8 @@
 	 */
 	public void setBoundTo(String boundTo) {
 		// Validation runs first: null passes it and is then swapped for "request-parameter", while
-		// an unlisted value such as "cookie" is printed and the current value kept.
+		// an unlisted value such as "cookie" is printed together with the accepted values, and the
+		// current value is kept.
 		if (!isValueValidForBoundTo(boundTo)) {
 			System.out.println("INVALID_PROPERTY_OR_ACTION_1");
 			return;
@@ -235,26 +263,53 @@
 	//=========================
 	
 	public static boolean isValueValidForBoundTo(String value) {
-		// Matching is case-sensitive against the listed literals and BOUND_TO_RENDER_PARAMETER;
-		// null counts as valid so setBoundTo can apply its default.
-		boolean isValid = false;
+		// Null counts as valid so setBoundTo can apply its default.
+		if (value == null) {
+			return true;
+		}
 		
-		if (value == null) {
-			isValid = true;
-		} else if (value.equals("request-attribute")) {
-			isValid = true;
-		} else if (value.equals("request-parameter")) {
-			isValid = true;
-		} else if (value.equals("session")) {
-			isValid = true;
-		} else if (value.equals("action")) {
-			isValid = true;
-		        }else if (value.equals(BOUND_TO_RENDER_PARAMETER)) {
-			isValid = true;
-		} else {
-			System.out.println("isValueValidForBoundTo: The boundTo value is invalid: " + value);
-		}
-		return isValid;
+		// Matching is case-sensitive against the accepted values.
+		String[] accepted = getValidBoundToValues();
+		for (int i = 0; i < accepted.length; i++) {
+			if (value.equals(accepted[i])) {
+				return true;
+			}
+		}
+		
+		System.out.println("isValueValidForBoundTo: The boundTo value is invalid: " + value
+				+ "; accepted values are: " + describeValidBoundToValues());
+		return false;
+	}
+
+	/**
+	 * Lists the values that setBoundTo accepts. Null is accepted as well but is not listed, since
+	 * it only asks for the default.
+	 * 
+	 * @return a new array on every call, so changing it does not affect the validation
+	 */
+	public static String[] getValidBoundToValues() {
+		return new String[] {
+			BOUND_TO_REQUEST_ATTRIBUTE,
+			BOUND_TO_REQUEST_PARAMETER,
+			BOUND_TO_SESSION,
+			BOUND_TO_ACTION,
+			BOUND_TO_RENDER_PARAMETER
+		};
+	}
+
+	/**
+	 * Joins the accepted values with commas for use in a message.
+	 */
+	private static String describeValidBoundToValues() {
+		String[] accepted = getValidBoundToValues();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(accepted[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
